On the teacher sign-in form, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the Sign In button. Signing in from the password field should work exactly like tapping the button, with the same validation and the same request. This is the usual behaviour on login screens, and it saves a step on small phones.

Today only three views get listeners: the forgot-password link, the new-user link and `btn_signIn`, and all of them go through `onClick`. The `R.id.btn_signIn` case runs `validate()` and, if that passes, `LoginUser()`. `txt_password` has no editor-action listener. When the user presses Done on the soft keyboard, the `TextView` falls back to its default handling. For a Done action that probably means the keyboard closes and nothing else happens. A hardware Enter key is ignored in the same way. To send the form, the user has to reach the button.

I want one entry point for "try to sign in", shared by the button and the keyboard. I will move the `validate()`/`LoginUser()` pair out of the switch into a small private method. The `btn_signIn` case and the new editor-action listener will both call it. That way the keyboard path cannot skip validation or build a different request. I considered calling `btn_signIn.performClick()` from the listener instead. It would also work, but it routes a keyboard event through a fake click, plays a click sound, and hides the real intent. A named method reads better and fits the rest of `onClick`.

The listener goes on `txt_password` inside `setListners`, next to the existing registrations, so it is attached at the same point in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either one. It also reacts to a hardware Enter: an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so the Enter check guards for that. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as before. Pressing Next on the email field is untouched, because only the password field gets the listener. Two quick presses of Done could in principle start two requests, but the progress dialog that `LoginUser` asks for is probably modal, and the button has the same exposure today, so I leave that alone. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

For example, take a valid email and password and press Done. Today the keyboard probably just hides and no request is made. After the change, `validate()` passes and `LoginUser()` posts the same trimmed username and password, grant type, OS level and device id as a button tap would. Now take a blank email and press Enter. Today nothing happens. After the change, `validate()` fails on `hasText` exactly as it would for the button, and no request is sent.

A test should check that an editor action of `IME_ACTION_DONE` on `txt_password` triggers the same behaviour as clicking `R.id.btn_signIn`: no request when a field is blank, and a request when both are filled. It should also check that an unrelated action id returns false. The existing click-driven tests on `txt_new_user` are unaffected, since that case in `onClick` does not change.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,29 @@
         txt_forgot_password.setOnClickListener(this);
         txt_new_user.setOnClickListener(this);
         btn_signIn.setOnClickListener(this);
+        // Done, Go or a hardware Enter on the password field signs in just like the button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        if (validate()) {
+            LoginUser();
+        }
     }
 
     @Override
@@ -109,9 +134,7 @@
                 ((TeachLoginRegistration) getActivity()).updateScreen(new FrgTeachRegistration(), getResources().getString(R.string.tit_register));
                 break;
             case R.id.btn_signIn:
-                if (validate()) {
-                    LoginUser();
-                }
+                attemptSignIn();
                 break;
             case R.id.txt_forgot_password:
                 // The typed email is passed on under the key "txt_email", as an empty string if
